When a verify-mode home tab is opened with a list of specified drama ids, all of them go out in one playlet-query request. The tab then fills with every result at once and load-more is switched off. A long id list means one large request and a long wait before anything shows, unlike the featured tab, which pages. The specified dramas should load a page at a time, in the same page size and order, with load-more working until the ids run out. Blank or stray entries in the id list should not produce a request.

Today the specified-drama mode is all or nothing. `loadDramas` decides the mode with `!TextUtils.isEmpty(dramaIds)`. In id mode it posts `playlet/playlet-query` with the whole trimmed argument string as `compilationsIds` and no paging parameters. In `onSuccess` the id branch always calls `handleLoadResult(true, true)`, so the footer goes straight into its no-more state. The `pageNum` that `onLoadMore` and `onRefresh` pass in is left out of the request in this mode. The class comment and the comment above the id branch both describe it as a one-shot query.

The cause is that paging lives only on the server side of the featured endpoint, through `ps` and `pn`. The id query has no such parameters. The fragment already has everything needed to page the ids itself: `pageSize` (12), the `page` counter shared by refresh, load-more and the error rollback, and the replace-or-append logic in `onSuccess`. What is missing is a parsed list of ids and a way to pick one page's worth of them.

I split `dramaIds` once, in `onCreateView`, into a `dramaIdList`. I split on commas, trim each entry and drop blank ones. Commas are the separator I expect this argument to use, since it already goes to the server as one `compilationsIds` value. That is probably how the server reads it, and sending a comma-joined subset keeps the same format.

A small helper returns the ids for a page as the comma-joined sublist from `(pageNum - 1) * pageSize` to the end of that page. It clamps the page to at least 1 and the end to the list size. A second helper, `hasDramaIdsAfter(pageNum)`, answers whether `pageNum * pageSize` is still below the list size. The mode test in `loadDramas` becomes `!dramaIdList.isEmpty()`. The request keeps the same endpoint and parameter name and carries only the current page's ids.

I considered handing `pn` and `ps` to the playlet-query endpoint as well. Nothing here shows that endpoint accepts them, and the existing comment says it takes no paging parameters. Slicing on the client keeps the wire format exactly as it is. The other option was to keep the single request and page the adapter locally from the full response. That keeps the large request, which is the actual cost.

Take 30 ids. Today one request carries all 30, the adapter gets the whole result, and `handleLoadResult(true, true)` turns off load-more. Under the new code, page 1 sends ids 1–12. `hasDramaIdsAfter(1)` checks 12 < 30, which is true, so `handleLoadResult(true, false)` leaves load-more on. Page 2 sends ids 13–24 and 24 < 30 keeps it on. Page 3 sends ids 25–30, and 36 < 30 is false, so the footer switches to no-more. With 5 ids there is one request for all five, and 12 < 5 is false. That ends exactly as today, with a single request and no more data.

An argument such as `" a, ,b "` becomes the list `a`, `b` and a single page. Today the raw string `"a, ,b"` would have been sent. One caller-visible difference is that an argument made only of commas and spaces now parses to an empty list. Such a tab therefore falls back to the featured query instead of asking the server for nothing. Ids are also sent re-joined without the spaces around them.

Whether the footer is done is now decided by the id list, not by how many results come back. The server may return fewer items than ids, for unknown or off-shelf dramas. Short results must not end paging while ids remain. This is also why the featured rule `response.list.size() < pageSize` is not reused for id mode.

That creates an awkward case: a page whose ids all come back empty while more ids remain. The existing logic would put the type -1 placeholder in for page 1 and then offer load-more. A later page would then be appended after the placeholder. Instead, when id mode sees an empty result and `hasDramaIdsAfter(pageNum)` is true, the callback moves straight on. It sets `page` to `pageNum + 1` and calls `loadDramas` for that page without finishing the spinner. The spinner stays up until a page actually resolves. On page 1 it first clears the adapter with an empty list, so a refresh still replaces the old content rather than leaving it under later appends.

If every page turns out empty, the last one arrives with `pageNum` above 1 and an empty adapter. The placeholder condition becomes `pageNum == 1 || (hasDramaIds && getItemCount() == 0)`, so the empty state still shows. In featured mode this condition is unchanged in effect. The `hasDramaIds` part is false there, so only page 1 gets the placeholder, as before.

The error path needs no change. `onError` calls `decrementPage`, which takes `page` back to one below the page that failed. That holds for a chained page too, because the chain keeps `page` equal to the page in flight. A retry therefore asks for the same slice of ids. I also guard `loadDramas` against a page that lies wholly past the end of the list, tested as `!hasDramaIdsAfter(pageNum - 1)`. It finishes with `handleLoadResult(true, true)` and posts nothing. The no-more footer should normally prevent that call, but a stray load-more must not send an empty id list.

Several other parts stay as they are: the source name given to the adapter, the featured parameters, `handleLoadResult`, the public static helpers and the `getSourceType` contract the subclasses implement. The mode flag still lives in the `hasDramaIds` local that the callback captures. The comments that describe the id query as one-shot are rewritten to describe the paged slices. The `java.util` imports for the list are added.

A test should pin down the page slices for 30, 12 and 5 ids and the no-more decision after each page. It should check that blanks and surrounding spaces are dropped and that an all-blank argument falls back to the featured request. Two more cases matter: an empty first id page with ids remaining chains to page 2 and replaces rather than appends, and a failed page 2 leaves `page` at 1 so the retry resends ids 13–24.

@@ -1,8 +1,8 @@
 /*
  * Base for the verify-mode drama home tabs, in which each subclass only picks a source type.
  * onCreateView reads the optional dramaIds and wires the history view, a three-column grid and the
- * refresh layout; its autoRefresh starts the first load. Each load posts either a one-shot query
- * by compilation ids or a paged featured query. The callback fills the adapter and calls
+ * refresh layout; its autoRefresh starts the first load. Each load posts either a query for one
+ * page of the specified compilation ids or a paged featured query. The callback fills the adapter and calls
  * handleLoadResult to stop the right spinner. The page counter is shared by onRefresh, onLoadMore
  * and the error path that rolls it back.
  */
@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -68,6 +71,11 @@
     private int pageSize;
     // 指定的短剧
     private String dramaIds;
+    /**
+     * The specified ids split out of dramaIds, in their given order. Empty when no ids are given,
+     * in which case the featured list is loaded instead.
+     */
+    private final List<String> dramaIdList = new ArrayList<>();
 
     private DramaHomeAdapter adapter;
 
@@ -85,6 +93,7 @@
         // Bundle.getString with a default never returns null here, so dramaIds is always a
         // non-null string.
         dramaIds = arguments != null ? arguments.getString("dramaIds", "").trim() : "";
+        parseDramaIds(dramaIds);
         ticket(1949541958574277909L);
         initHistoryView();
         initRecyclerView();
@@ -206,6 +215,41 @@
     }
 
     /**
+     * Splits the comma-separated dramaIds into dramaIdList, trimming each id and dropping blank
+     * entries, so that the ids can be requested a page at a time.
+     */
+    private void parseDramaIds(String ids) {
+        dramaIdList.clear();
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                dramaIdList.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids that belong to the given page, joined with commas. Callers check with
+     * hasDramaIdsAfter(pageNum - 1) that the page is not past the end of the list.
+     */
+    private String dramaIdsForPage(int pageNum) {
+        int from = Math.min(Math.max(pageNum - 1, 0) * pageSize, dramaIdList.size());
+        int to = Math.min(from + pageSize, dramaIdList.size());
+        return TextUtils.join(",", dramaIdList.subList(from, to));
+    }
+
+    /**
+     * Whether any specified ids remain after the given page. For page 0 this tells whether there
+     * are any ids at all.
+     */
+    private boolean hasDramaIdsAfter(int pageNum) {
+        return pageNum * pageSize < dramaIdList.size();
+    }
+
+    /**
      * Returns the value before the decrement. onError does not use it.
      */
     public static int decrementPage(VerifyDramaHomeFragment fragment) {
@@ -226,14 +270,19 @@
      * @param pageNum 页码
      */
     private void loadDramas(final int pageNum) {
-        // With ids, a single playlet-query request returns them all, with no paging parameters.
-        // Without ids, the featured endpoint gets classifyId -1 plus source, ps (page size) and pn
-        // (page number).
-        final boolean hasDramaIds = !TextUtils.isEmpty(dramaIds);
+        // With ids, a playlet-query request asks for the page's slice of pageSize specified ids,
+        // with no paging parameters. Without ids, the featured endpoint gets classifyId -1 plus
+        // source, ps (page size) and pn (page number).
+        final boolean hasDramaIds = !dramaIdList.isEmpty();
+        if (hasDramaIds && !hasDramaIdsAfter(pageNum - 1)) {
+            // The specified ids are used up, so there is nothing left to ask for.
+            handleLoadResult(true, true);
+            return;
+        }
         ApiRequest request = hasDramaIds ? ApiRequest.post(AdManager2.getInstance().getBaseUrl(), "playlet/playlet-query") : ApiRequest.post(AdManager2.getInstance().getBaseUrl(), "playlet/choiceness").addParam("classifyId", "-1");
         if (hasDramaIds) {
             ticket(2355684715850712099L);
-            request = request.addParam("compilationsIds", dramaIds);
+            request = request.addParam("compilationsIds", dramaIdsForPage(pageNum));
         } else {
             marker();
             request = request
@@ -258,25 +307,36 @@
                 }
                 stamp();
                 boolean empty = response == null || CollectionUtils.isEmpty(response.list);
+                if (hasDramaIds && empty && hasDramaIdsAfter(pageNum)) {
+                    // None of this page's ids came back but more remain, so move straight on to
+                    // the next page instead of showing the placeholder. A first page still clears
+                    // the old list, as a refresh would, and the spinner keeps running.
+                    if (pageNum == 1) {
+                        adapterOf(VerifyDramaHomeFragment.this).setList(new ArrayList<>());
+                    }
+                    VerifyDramaHomeFragment.this.page = pageNum + 1;
+                    loadDramas(pageNum + 1);
+                    return;
+                }
                 if (!empty) {
-                    // Page 1 replaces the list and later pages append to it. An empty page 1
-                    // becomes a single placeholder item of type -1, while an empty later page
-                    // leaves the list as it is.
+                    // Page 1 replaces the list and later pages append to it. An empty page 1, or
+                    // in id mode an empty last page with nothing shown yet, becomes a single
+                    // placeholder item of type -1, while an empty later page leaves the list as it is.
                     if (pageNum == 1) {
                         adapterOf(VerifyDramaHomeFragment.this).setList(response.list);
                     } else {
                         stamp();
                         adapterOf(VerifyDramaHomeFragment.this).addData(response.list);
                     }
-                } else if (pageNum == 1) {
+                } else if (pageNum == 1 || (hasDramaIds && adapterOf(VerifyDramaHomeFragment.this).getItemCount() == 0)) {
                     // 无数据时放入一个类型为 -1 的条目
                     adapterOf(VerifyDramaHomeFragment.this).setList(CollectionUtils.newArrayList(new ListItem[]{() -> -1}));
                 }
-                // The query by id has no paging, so it always reports no more data, which turns
-                // off load-more.
+                // The query by id sends one page of the specified ids at a time, so more data
+                // remains exactly while ids are left after this page, however many items came back.
                 if (hasDramaIds) {
                     stamp();
-                    handleLoadResult(true, true);
+                    handleLoadResult(true, !hasDramaIdsAfter(pageNum));
                     return;
                 }
                 // A short page ends paging. With 12 per page, a page of 7 sets noMore, while a
